The image picker adapter accepts at most one image. The cap is hard-coded in the bulk add, so a screen that wants to allow, say, three feedback photos cannot use this adapter. The limit should be configurable per adapter, with today's limit of one kept as the default. The hosting screen should also be able to ask how many more images fit, so it can restrict the picker before the user chooses.

Today `addMore` checks `(imagePaths.size() + images.size()) <= 1` and appends only when that holds. The comment above it spells out the consequence. With one image held, adding one more gives 2, so nothing is added. With none held, a list of one is added, but a list of two is ignored entirely. The number 1 is a literal in the condition. A caller has no way to raise it and no way to find out what it is. A screen that opens a multi-select gallery therefore can't tell the gallery how many images to allow. It only learns afterwards that the whole batch was silently dropped.

I'll hold the cap in an int field, `maxImageCount`, initialised to 1, so every existing caller behaves exactly as before. I'll add a setter for it. I'll also add `getRemainingCount`, which returns the cap minus the current size, floored at 0, so the host can size its picker request up front. The all-or-nothing behaviour of `addMore` stays. Switching to "take as many as fit" would change what current callers get for an oversized batch, and nothing here asks for that. I considered a constructor parameter instead of a setter. But the adapter is already configured through a setter for its delete listener, and adding a constructor overload would only duplicate the two-argument one. A setter matches that pattern and leaves the existing constructor untouched.

Edge cases. A cap of zero or less would make the adapter refuse every addition. The setter clamps the value to at least 1, which keeps the adapter usable and matches the current minimum. If the cap is lowered below the number of images already held, nothing is trimmed. `addMore` keeps rejecting until images are removed, and `getRemainingCount` reports 0 rather than a negative number. `getRemainingCount` also tolerates a null `imagePaths` by treating it as empty. That mirrors how `getItemCount` already guards against null, so calling it before any data is set is harmless.

Examples. With the default cap and one image held, `addMore` with one path computes 2 <= 1, which is false, so nothing is added, same as now, and `getRemainingCount` returns 0. After `setMaxImageCount(3)` with one image held, adding two paths gives 3 <= 3, so both are appended and `notifyDataSetChanged` runs. Adding three paths instead gives 4 <= 3, which is false, so the batch is ignored whole. Before that add, `getRemainingCount` returns 2. The comment in `addMore` currently states the fixed limit of 1, so it has to be rewritten to describe the configurable cap with the same kinds of examples.

A test should pin down that the default still rejects a second image. It should check that a raised cap accepts a batch that exactly fills it and rejects one that exceeds it by one. It should confirm that `setMaxImageCount(0)` behaves like 1, and that `getRemainingCount` never goes negative after the cap is lowered below the current count.

@@ -39,6 +39,30 @@
     public ImagePickerAdapter(Context context, List<String> images) {
         this.context = context;
         this.imagePaths = images;
+    }
+
+    /**
+     * 最多可选图片数量, 默认 1
+     */
+    private int maxImageCount = 1;
+
+    /**
+     * 设置最多可选图片数量
+     *
+     * @param maxImageCount 最多图片数量, 小于 1 时按 1 处理
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = Math.max(1, maxImageCount);
+    }
+
+    /**
+     * 还能再添加的图片数量
+     *
+     * @return 剩余数量, 不小于 0
+     */
+    public int getRemainingCount() {
+        int current = imagePaths != null ? imagePaths.size() : 0;
+        return Math.max(0, maxImageCount - current);
     }
 
     private OnImageItemDeleteClickListener onImageItemDeleteClickListener;
@@ -131,9 +155,11 @@
      * @param images 图片列表
      */
     public void addMore(List<String> images) {
-        // Example: with one image held, adding one gives 2 and nothing is added; with none held, a
-        // list of one is added, but a list of two is ignored whole.
-        if ((imagePaths.size() + images.size()) <= 1) {
+        // The combined count must stay within maxImageCount, otherwise the whole list is ignored.
+        // Example: with the default limit of 1 and one image held, adding one gives 2 and nothing
+        // is added; with the limit set to 3 and one held, a list of two is added, but a list of
+        // three is ignored whole.
+        if ((imagePaths.size() + images.size()) <= maxImageCount) {
             for (int i = 0; i < images.size(); i++) {
                 imagePaths.add(images.get(i));
             }
